Binding an episode row works out the same watch-progress key and looks up the same saved progress twice, once to fill the bar and once to decide whether it shows. Each lookup fetches every resume record again, so rows cost more as the saved list grows. The cover rules are tangled into the same method as one long negative condition. Tidy this so each row looks its progress up once and the key, cover and bar rules are each stated in a single place. What every row displays must stay exactly as it is, including for existing saved progress.

Row binding in this adapter does three jobs at its tail end: it chooses a cover, it fills the progress bar, and it decides whether the bar shows at all. The last two come from one number, yet the present code obtains that number twice. Both statements spell out the concatenation of playlistId, seriesId and the episode title, and both hand it to getProgress, which walks the resume records from the start.

The comment on getProgress already admits the price: the records are fetched again on every call, so the cost grows with the saved list. Binding happens whenever a row scrolls into view or the list is redrawn, so every row pays that price twice for one answer. The repetition is also a trap for maintenance. If someone adjusts the key in one statement and misses the other, the bar can hold one episode's progress while its visibility follows another lookup, and nothing would fail loudly.

The cheapest fix would be a local int in the bind method. That removes the second lookup, but it leaves the key rule and the hide-at-zero rule buried among view calls. I prefer to give each rule a home. The key goes into a small progressKey method next to setEpisodes, because that is where the comment explains that a new seriesId changes every key. The bar rule goes onto the holder as showProgress, which takes one int and sets both the value and the visibility from it, so the two cannot drift apart.

I also consider holding the resume records in a field, or building a map from name to progress. Either would cut the cost further, but both raise the question of when the data goes stale: progress probably changes while the user watches an episode and comes back to the list. Reading on each bind avoids that question, so getProgress keeps its signature and its behaviour. Only its comment gains a sentence saying that a bind makes one call and reuses the result.

The key text must not move by a single character. It is matched against the names of saved records, so a separator or a different order would orphan the progress people already have. The episode activity passes a series name and a season name for the two fixed parts, and those flow into the key just as before. Joining without a separator can in theory make two different triples collide, but changing that would touch saved data and does not belong in a tidy-up.

Take playlistId "p1", seriesId "42" and the title "Pilot", with a saved record named "p142Pilot" whose progress is 35. Today the key is built twice, getProgress runs twice and returns 35 both times, the bar is set to 35 and it is made VISIBLE. Afterwards the key is built once, getProgress runs once, and showProgress(35) sets the same value and the same visibility. With no matching record, today's two lookups each give 0, so the bar is set to 0 and becomes GONE; showProgress(0) does exactly that. A negative value also keeps hiding the bar, since the test remains a strict greater-than-zero.

The cover choice has a different problem. Its condition is a chain of three negative checks joined with "or", and the branch that loads the real image is the else. I turn it round: hasCoverImage states positively that there is an info block, that the image URL is not null and that it is not empty, and bindCover loads the image when that holds. By De Morgan the two forms agree for every input, and short-circuiting still protects the calls on a missing info block. An episode with an empty image URL loads the bundled icon today and still does; one with a non-empty URL loads that URL in both versions.

It is tempting to fold the two Glide chains into one, since both mention episode_icon. They are not identical, though. The URL chain sets the icon as placeholder as well as error drawable, while the icon chain sets only the error drawable, and the arguments to load have different types. Merging them would mean either adding a placeholder to the icon case or passing a loosely typed source, for very little gain. I keep both chains as they stand and only move them.

Callers notice nothing beyond fewer reads of the resume records. The new adapter helpers are private, the holder's public fields keep their names so the focus handling that receives the holder still works, and the description text above and the listeners below stay untouched. The getProgress method remains public and still takes a key.

A test should pin the bar first: 35 gives value 35 and VISIBLE, 0 gives GONE, and rebinding one holder from a watched episode to an unwatched one hides the bar again. It should also check that "p1", "42" and "Pilot" still find a record named "p142Pilot", whatever its letter case. For the cover, the cases worth covering are a missing info block, a null URL, an empty URL and an ordinary one.

@@ -57,6 +57,14 @@
             this.descriptionView = view.findViewById(R.id.txt_description);
             this.progressBar = view.findViewById(R.id.seekbar);
         }
+
+        /**
+         * Fills the bar with the given progress; a progress of 0 or less hides it.
+         */
+        public void showProgress(int progress) {
+            this.progressBar.setProgress(progress);
+            this.progressBar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -71,6 +79,14 @@
         this.episodes = list;
         this.seriesId = seriesId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the three strings with no separator: playlist "p1", series "42" and title "Pilot" give
+     * "p142Pilot". Saved resume records are matched by this text.
+     */
+    private String progressKey(EpisodeModel episodeModel) {
+        return this.playlistId + this.seriesId + episodeModel.getTitle();
     }
 
     @Override
@@ -92,7 +108,8 @@
     /**
      * Scans all resume records in order and returns the progress of the first whose name matches
      * the key ignoring case, or 0 when none matches. The records are fetched again on every call,
-     * so the cost grows with the number of saved records.
+     * so the cost grows with the number of saved records. Binding a row makes one call and reuses
+     * the result.
      */
     public int getProgress(String key) {
         for (ResumeModel resumeModel : this.resumeRepo.getResumeMovies()) {
@@ -101,6 +118,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A missing info block, or a null or empty image URL, counts as having no cover.
+     */
+    private boolean hasCoverImage(EpisodeModel episodeModel) {
+        return episodeModel.getInfo() != null
+                && episodeModel.getInfo().getMovie_image() != null
+                && !episodeModel.getInfo().getMovie_image().isEmpty();
+    }
+
+    /**
+     * Loads the episode's own cover, with the bundled episode icon standing in while it loads and
+     * again if loading fails. An episode without a cover gets the icon itself.
+     */
+    private void bindCover(ImageView coverImage, EpisodeModel episodeModel) {
+        if (hasCoverImage(episodeModel)) {
+            Glide.with(this.context).load(episodeModel.getInfo().getMovie_image()).error(R.drawable.episode_icon).placeholder(R.drawable.episode_icon).into(coverImage);
+        } else {
+            Glide.with(this.context).load(Integer.valueOf(R.drawable.episode_icon)).error(R.drawable.episode_icon).into(coverImage);
+        }
     }
 
     @Override
@@ -115,20 +153,8 @@
         if (episodeModel.getInfo() != null) {
             episodeViewHolder.descriptionView.setText(episodeModel.getInfo().getPlot());
         }
-        // A missing info block, or a null or empty image URL, falls back to the bundled episode
-        // icon.
-        if (episodeModel.getInfo() == null || episodeModel.getInfo().getMovie_image() == null || episodeModel.getInfo().getMovie_image().isEmpty()) {
-            Glide.with(this.context).load(Integer.valueOf(R.drawable.episode_icon)).error(R.drawable.episode_icon).into(episodeViewHolder.coverImage);
-        } else {
-            // The episode icon stands in while the image loads and again if loading fails.
-            Glide.with(this.context).load(episodeModel.getInfo().getMovie_image()).error(R.drawable.episode_icon).placeholder(R.drawable.episode_icon).into(episodeViewHolder.coverImage);
-        }
-        // The key joins the three strings with no separator: playlist "p1", series "42" and title
-        // "Pilot" give "p142Pilot".
-        episodeViewHolder.progressBar.setProgress(getProgress(this.playlistId + this.seriesId + episodeModel.getTitle()));
-        // The same lookup runs a second time to decide visibility; a progress of 0 or less hides
-        // the bar.
-        episodeViewHolder.progressBar.setVisibility(getProgress(this.playlistId + this.seriesId + episodeModel.getTitle()) > 0 ? View.VISIBLE : View.GONE);
+        bindCover(episodeViewHolder.coverImage, episodeModel);
+        episodeViewHolder.showProgress(getProgress(progressKey(episodeModel)));
         episodeViewHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, episodeModel, position, episodeViewHolder, 3));
         episodeViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, episodeModel, position, 5));
     }
